The western drawing attribute of a font element is read as on only when it says "true". XML Schema also lets a boolean be written as "1", with whitespace around the value, and such documents silently load with the setting off. Accept these spellings as on, whether or not a FontAttributes was supplied. Every other value should keep the meaning it has today, so that valid documents keep their font settings.

When the western drawing attribute is present, startElement passes its raw text to Boolean.valueOf, once for the FontAttributes branch and once for the handler's own westernDraw field. That method returns true only for the word true in any letter case and false for everything else, without complaint. The comment in the first branch even says that a value such as 1 becomes false. XML Schema allows four spellings of a boolean, true, false, 1 and 0, and whitespace around them is collapsed before they are interpreted. A producer that writes 1 is therefore saying "on", and we store "off".

With the present code, "1" reaches setWesternDraw as false when format is set, and otherwise leaves westernDraw false. The value " true " ends up the same way, because Boolean.valueOf does not trim. With the new code both become true in either mode. "0" and "false" give false as before, and "TRUE" still gives true, since I hand the trimmed text on to Boolean.valueOf once the numeric form has been ruled out. An unknown word such as "yes" also stays false. I don't want to start rejecting it, because a document that loads today should go on loading.

I put the interpretation into one small private method and call it once, ahead of the choice between format and the field. Extending the two existing expressions separately would work too, but the two modes could then drift apart over which spellings they accept, and the rule would have to be explained twice. A general boolean reader in the parent class XmlPart might suit other handlers as well, but that reaches beyond this attribute and I would have to check what those handlers expect first. The method is named after the flag it reads, which keeps its scope clear and makes a clash with an inherited name unlikely.

A missing attribute is still covered by the check on isWest, so the new method never receives null, and neither the setter nor the field is touched in that case. An empty or blank value trims to an empty string and comes out false, which is also today's result. The comment about 1 becoming false is no longer true, so it goes, and the accepted spellings are described on the new method instead. The visible consequence is that a document carrying "1" now loads with western drawing on, and saving it will probably write the flag as on too. That follows from reading the value correctly.

A test should send a font element through startElement in both modes, with and without a FontAttributes. It should pin "1", " 1 ", "true", "TRUE" and " true " as on, and "0", "false", an empty value and an unknown word as off. A further case without the attribute should confirm that the setting is left alone.

@@ -118,13 +118,11 @@
             }
             String isWest = attributes.getValue(WESTERN_DRAW_ATTR);
             if (isWest != null) {
-            	if (format != null) {
-            		// Boolean.valueOf gives true only for true in any letter case, so a value such
-            		// as 1 becomes false.
-            		format.setWesternDraw(Boolean.valueOf(isWest)
-                            .booleanValue());
-            	}else {
-            		this.westernDraw = Boolean.valueOf(isWest);
+            	boolean drawAsWestern = parseWesternDraw(isWest);
+            	if (format != null) {
+            		format.setWesternDraw(drawAsWestern);
+            	}else {
+            		this.westernDraw = drawAsWestern;
             	}
             }
             String fontSize = attributes.getValue(FONT_SIZE_ATTR);
@@ -159,6 +157,20 @@
             }
         }
     }
+
+    /**
+     * Reads the western drawing flag in either spelling of an XML Schema boolean: true or 1 means
+     * on. The word is matched in any letter case, and whitespace around the value is ignored.
+     * Every other value, 0 included, means off.
+     */
+    private static boolean parseWesternDraw(String value) {
+        String flag = value.trim();
+        if ("1".equals(flag)) {
+            return true;
+        }
+        return Boolean.valueOf(flag).booleanValue();
+    }
+
     /**
      *
      * 写出到UOF
